The server can stage items for the blocks group with type 120 packets, but it cannot take any of them back. A mistaken definition, or a batch the server wants to rebuild, is stuck in the staging list until the next type 121 adds it to the group. I want a packet type that discards staged items: all of them, or only those with a given CustomModelData.

Right now guardando only grows through type 120 and only shrinks through type 121. Type 121 registers a listener on the blocks group for every staged stack and then clears the list. Nothing else touches the list, so a stack staged by mistake will end up in the group. If the server wants to resend a corrected set, the old set stays and then gets added alongside the new one. Any other type value, including a hypothetical "reset" the server might try today, just reaches the string reads, finds no matching branch and does nothing.

I'm adding type 122 as a discard command. I'm placing it after the two string reads, next to 184 and 120, so its packet has the same shape as theirs: an int type, a throwaway string, then the payload. If the trimmed payload is empty, the whole list is cleared. Otherwise the trimmed payload is parsed as an integer, and every staged stack whose CustomModelData equals it is removed with removeIf. I read that value through method_7948, which the file already uses when it builds these stacks, and method_10550 on the compound. Every stack in guardando got its tag from the 120 branch, so the lookup always finds the key. Matching on CustomModelData fits because it is the one field the 120 branch stores that identifies the item. The name is display text with colour codes and is a poor key.

I considered letting type 121 carry a flag that drops the list instead of registering it. That would overload a type whose meaning the server plugin already depends on, and it would change what existing 121 packets do. A separate type leaves 0, 120, 121 and 184 exactly as they are.

Edge cases. A non-integer payload throws NumberFormatException, and nothing catches it, the same as a bad args[1] in the 120 branch. I'm keeping that behaviour consistent rather than swallowing it silently. If nothing matches, the list is unchanged. Type 122 cannot undo anything already handed over by 121, because those listeners stay registered on the group's entries event. It only affects what is still staged, and the comment should say so. I also need to update the header comment and the javadoc on guardando, which currently say only 121 empties the list. A test should stage two stacks through 120, send 122 with one of their model data values, and check that only the other one remains. It should also check that an empty 122 payload leaves the list empty.

For example, stage " x, 7, &aStone" and " x, 9, &bDirt". With the current code, a 122 packet with payload "7" falls through every branch and both stacks stay, so a later 121 adds both. With the new branch, only the stack with CustomModelData 9 remains. A 122 packet with an empty payload leaves guardando empty, and a following 121 returns early on the isEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Handles server packets on the mod's channel, where each packet starts with an int type that
  * selects the action. Type 120 builds an item from a comma-separated payload and stores it in
- * guardando, and type 121 hands the stored items to the blocks item group. Type 184 forwards a
+ * guardando, and type 121 hands the stored items to the blocks item group. Type 122 discards
+ * stored items that have not been handed over yet. Type 184 forwards a
  * presence to Discord, and type 0 resets Main.TEMPO and prints a welcome in chat.
  */
 package net.ralrilio.listeners;
@@ -30,6 +31,7 @@
 
     /**
      * Filled by type 120 packets and emptied by type 121, which adds each entry to the blocks group.
+     * Type 122 removes entries without adding them.
      */
     public static List<class_1799> guardando = new ArrayList<>();
     public static int n = 0;
@@ -84,6 +86,23 @@
                 return;
             }
 
+            // 122: discard stored items before a 121 hands them to the blocks group. An empty
+            // payload drops everything stored; otherwise the payload is a CustomModelData integer
+            // and only stored items with that value are dropped. Items already handed over by a
+            // previous 121 are not affected. A non-integer payload throws NumberFormatException,
+            // which is not caught, as in type 120.
+            if (type == 122) {
+                if (payload.trim().isEmpty()) {
+                    guardando.clear();
+                    return;
+                }
+
+                int modelData = Integer.parseInt(payload.trim());
+                guardando.removeIf(stored -> stored.method_7948().method_10550("CustomModelData") == modelData);
+
+                return;
+            }
+
             // 120: item definition as comma separated values
             if (type == 120) {
                 if (payload.isEmpty()) return;
